The start program only prints the side-menu entries and headlines whose rows fit when each list is laid out once at a fixed 1080 by 20000 px. A longer news list, or taller rows, silently loses everything past that height, so the printout can look complete while it is not. I want it to show every entry each list's adapter holds, in adapter order, with the count for each list and the headlines numbered. If a row lacks the expected text view, the run should fail with a message naming the row and the view id, not a bare null pointer.

Today `HomeScreen.show` waits until the news list has an adapter, then calls `labels` for the side menu and for the headlines. `labels` measures the RecyclerView at exactly 1080 by 20000 px, lays it out, and reads one TextView from each child view the layout created. The layout manager only creates children for rows that fit in that height. What gets printed therefore depends on row height and on a made-up screen size, not on what the adapter holds.

Take a news adapter with 40 items whose rows are 600 px tall. A top-to-bottom linear layout fills 20000 px with 34 rows, because the 34th starts at 19800 px and still counts. The printout lists 34 headlines, and nothing shows that six are missing. The same cut applies to the side menu, though a menu is probably short enough never to hit it. The limit also fails without any sign: there is no count and no warning.

The fix is to stop asking the layout and ask the adapter directly. For each position from 0 up to `getItemCount()`, I create a fresh view holder of that position's view type with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read the TextView out of `holder.itemView`. These are the same public final entry points the RecyclerView uses itself, so the row gets bound exactly as the list would bind it. The holder is inflated with the list as parent but never attached, so the list's own state stays as it was.

I considered keeping the layout and scrolling the list in steps until the last position appears. That would still depend on the layout manager's recycling and on how far each scroll moves, and it gains nothing here. Another option is raising the 20000 px height, but that only moves the cut-off point. Reading the adapter gives the full list whatever the layout manager, the row heights or the screen size.

On the Java side, the support library's `getAdapter()` returns a raw `Adapter`. Calling `bindViewHolder` through a wildcard type would not compile. So the public-facing `labels(RecyclerView, int)` stays with the same signature and hands off to a generic overload typed on `VH extends RecyclerView.ViewHolder`. Inside that overload the created holder and the bind call agree on a type. The raw-to-generic hand-off costs an unchecked-conversion warning, and nothing else relies on the generic form. The measure and layout calls go away because nothing reads the children any more. `View` is still needed for the row lookup, so the imports stay the same.

Ordering. The old code read children in child index order, which for the linear lists this screen probably uses matches adapter order. The new code walks positions 0 to n−1, the order the adapter defines. For a reverse layout the two would differ. Adapter order is the one a reader means by "the headlines", so that difference is intended.

A list without an adapter. Today, a side menu that has not been given an adapter has no children, and `labels` returns an empty list. I keep that result by returning an empty list when the adapter is null. The news list cannot hit this case because `show` only continues once it has an adapter. This is not a new guard. It keeps an existing outcome the same.

Rows without the text view. Today, a child without `textId` makes `findViewById` return null, and the `getText` call then fails with a NullPointerException that names nothing. The rule that every row must hold a TextView with `textId` stays. A small helper reads the view and throws an IllegalStateException naming the position and the view's resource entry name, taken from the row's own resources, when the view is missing or is not a TextView. This tightens the check rather than loosening it: the run still fails in the same situation, only with a clearer trace. It now applies to every row, not just the ones that fit.

Output changes a reader will notice. The side-menu line now reads "Side menu (n): [...]" with the entry count. The headline header becomes "Headlines (n):", and each headline is printed as "  1. …", "  2. …" and so on. With the 40-item example, the old output printed 34 un-numbered lines under "Headlines:". The new output prints "Headlines (40):" followed by lines 1 to 40. The tab line, the wait loop, its 10 s limit and its failure message, and `main`'s exit codes all stay as they are. The file's top comment says the program prints "the headlines it can lay out", which will be false, so I correct it. I also rewrite the comment in `labels` that describes the 1080 by 20000 layout.

Side effects of binding. `onBindViewHolder` in the app's adapters probably only sets text, images and click listeners on the holder's views. Because these holders are thrown away, any listeners or image loads they start affect nothing the list shows. If an adapter starts loading images per bind, Robolectric's main looper only runs that work when idled, and I do not idle it again after printing. That still needs a look if output ever appears late, but it does not change what is read.

To pin this down, a check should use an adapter with more items than fit in 20000 px. It should confirm that the count in "Headlines (n):" equals `getItemCount()` and that the last numbered line is the last item's title. A second case is a view type without `newsTitle2`: the failure message should name the position and the id's entry name. A third is a side menu without an adapter, which should still print an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * URL in the tharangam.backend system property. It then runs HomeScreen through JUnitCore, stops
  * the backend and exits with the run's result. HomeScreen builds MainActivity under Robolectric
  * and idles the main looper until the news list gets an adapter. It then prints the side menu
- * labels, the tab names and the headlines it can lay out.
+ * labels and their count, the tab names and every headline the news list's adapter holds, counted
+ * and numbered, whether or not its row would fit on a screen.
  */
 package com.news.tharangam.start;
 
@@ -69,7 +70,8 @@
                     throw new IllegalStateException("the home screen did not load");
                 }
             }
-            System.out.println("Side menu: " + labels((RecyclerView) activity.findViewById(R.id.sideMenuRecyclerview), R.id.sidemenu_item));
+            List<String> menu = labels((RecyclerView) activity.findViewById(R.id.sideMenuRecyclerview), R.id.sidemenu_item);
+            System.out.println("Side menu (" + menu.size() + "): " + menu);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // A selected tab gets a star, so two tabs with the first one selected print as
@@ -77,24 +79,45 @@
                 names.add((tabs.getTabAt(i).isSelected() ? "*" : "") + tabs.getTabAt(i).getText());
             }
             System.out.println("Tabs (* selected): " + names);
-            System.out.println("Headlines:");
-            for (String headline : labels(news, R.id.newsTitle2)) {
-                System.out.println("  " + headline);
+            // Headlines are numbered from 1 in adapter order, so the last number is the count.
+            List<String> headlines = labels(news, R.id.newsTitle2);
+            System.out.println("Headlines (" + headlines.size() + "):");
+            for (int i = 0; i < headlines.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + headlines.get(i));
             }
         }
 
         private static List<String> labels(RecyclerView list, int textId) {
-            // The list is measured and laid out at exactly 1080 by 20000 px so it creates child
-            // views for the rows that fit. Only those children are read, and each one must hold a
-            // TextView with textId.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            // Every position of the list's adapter is read, not only the rows that a layout of the
+            // list would create child views for. A list with no adapter yet gives no labels.
+            return labels(list, list.getAdapter(), textId);
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> List<String> labels(RecyclerView list,
+                RecyclerView.Adapter<VH> adapter, int textId) {
             List<String> labels = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                labels.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            if (adapter == null) {
+                return labels;
+            }
+            // Each position gets a fresh holder of its own view type, bound the way the list binds
+            // it. The holder is never attached, so the list's own rows stay as they are. Labels
+            // come in adapter order, and each row must hold a TextView with textId.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                labels.add(text(holder.itemView, textId, position));
             }
             return labels;
         }
+
+        private static String text(View row, int textId, int position) {
+            // A row without a TextView with textId fails the run, naming the row and the id.
+            View view = row.findViewById(textId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row " + position + " holds no text view "
+                        + row.getResources().getResourceEntryName(textId));
+            }
+            return ((TextView) view).getText().toString();
+        }
     }
 }
